The settings tests only pin the status line on the path where nothing changed. They never check what the window shows after a real send. In the Gametypes tab, a send could leave "No modifications were made!" on screen, or the field could jump back to the old value, and the tests would still pass. The same holds for the Basic Settings panel.

They also never cover a value that the user edits and then puts back. The tabs are meant to send only real changes, so such a value should send nothing and the status line should say so. All of this should be pinned in both tabs.

The file tests two tabs of the window against a fake game server. It checks that each tab shows what the server reported and sends a set command only for a changed value. The gametype test selects Sabotage, types 45 into field 6 and clicks send. It then asserts that exactly "set scr_sab_bombtimer 45" went out. After a second send it asserts that there is still one set and that the status line reads "No modifications were made!". The basic settings test sends an unchanged panel and asserts the same status text. It then ticks hardcore, sends again and asserts "set scr_hardcore 1".

The weak spot is the user-facing text and display. The status line is only checked in the no-change case. After the first gametype send, no assertion looks at the status line or at the field. A regression that keeps showing "No modifications were made!" after a real send would pass. So would one that redraws the field with the server's old 30. In the basic settings test the same gap is worse. After the hardcore send only the outgoing command is checked, not what the panel now reports or what the status line says. The first unchanged send there asserts the text but not that nothing was actually sent, even though the comment right above says "sends nothing and says so".

The second gap is the edit that is taken back. "Only what was changed" has to mean a comparison against the server's value, not a dirty flag set on every keystroke or toggle. No test separates those two designs today. Take a user who types 60 into the bomb timer and then types the old value back. Under a dirty-flag design a set for the old value would go out. Under the intended design nothing goes out and the status line says "No modifications were made!". That case is worth a test of its own in each tab.

I do not know the exact success message, and I will not invent one. So after a real send I assert only that the status line is no longer "No modifications were made!", using assertFalse on an equals check. That needs one new static import next to assertEquals. I avoid assertNotEquals because it may not exist in the JUnit version in use, while assertFalse comes from the same Assert class the file already uses.

For the gametype tab I also assert that bombTimer still reads "45" after the send. The existing comment already says the sent value now counts as the server's value, so the field keeping it is the visible side of that claim. For the basic panel I assert that get_scr_hardcore() returns "1" after the send, matching the getter the test already uses for the initial values. I also add an assertion that sets() has size 0 after the first unchanged send, so that comment is finally backed by a check.

The basic settings test twice repeats the pair of steps: click send on the EDT, then join the thread kept as progressBar for up to 30 seconds. The new check needs that pair once more. I move it into one private helper that takes the send button and keep the existing explanation of progressBar as its comment. The behaviour stays identical: doClick on the EDT, then join(30000) on whatever thread progressBar holds at that moment. The first send used to fetch progressBar into a local variable and the second fetched it inline; both now fetch it inline after the click, which is what both did in effect.

The new tests must not depend on run order. The existing tests change state on the fake server: the gametype test sends 45 and the basic test sends hardcore 1. The connection may well be shared across tests, so a hardcoded "30" or an unticked box could be wrong by the time the new tests run. The new gametype test therefore reads the field first, sets it to "60", then sets it back to what it read. The new basic test reads isSelected() first, toggles to the opposite, then toggles back. Both values are captured in effectively final locals, so the lambdas passed to Harness.onEdt compile. "60" differs from both 30 and 45, the values the field can hold in this class, so the intermediate edit is always a real change.

Concretely, in the new gametype test the field shows 30 (or 45 if the other test ran first). It becomes 60 and then returns to that value. After clicking sendConfigButton, sets() must be empty and label("statusLabel") must be "No modifications were made!". In the extended basic test, after ticking hardcore and sending, sets() is ["set scr_hardcore 1"], get_scr_hardcore() is "1", and the status line is anything other than the no-modifications text. Under today's lines only the first of those three is checked.

The header comment needs to match. It now says that a value edited and then put back counts as unchanged. It also says the no-modifications text appears only when nothing was sent. Both tabs are still covered, each test still clears received commands in setUp, and sets() still filters a copy of the received list. I loosen no existing assertion. The gametype test's second-send checks, the initial value checks and the exact set command lists all stay as they are, with only new checks beside them.

Everything the new lines call is already used in the file in the same way. That covers Harness.get, Harness.onEdt, Harness.click, label, the panel getters, and the Swing and List types already imported. The one exception is assertFalse, which is imported for this. No name that another file might rely on changes: the existing test methods keep their names, and the helper and new tests are additions.

@@ -1,10 +1,12 @@
 /*
  * Checks that the Gametypes and Basic Settings tabs show the values the game server reported at
- * connect, and that they send a set command only for a value the user changed. Each test first
- * clears the commands received during connect. sets() then picks out only the set commands from a
- * copy of the received list.
+ * connect, and that they send a set command only for a value the user changed. A value that is
+ * edited and then put back counts as unchanged, and the status line reads "No modifications were
+ * made!" only when nothing was sent. Each test first clears the commands received during connect.
+ * sets() then picks out only the set commands from a copy of the received list.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,16 @@
 		return sets;
 	}
 
+	/**
+	 * Clicks the Basic Settings send button. The send runs on a thread that the window keeps as
+	 * progressBar; joining it waits, up to 30 seconds, until the send is done.
+	 */
+	private void sendBasicSettings(JButton send) throws Exception
+	{
+		Harness.onEdt(() -> send.doClick());
+		Harness.<Thread>get(rcon, "progressBar").join(30000);
+	}
+
 	@Test
 	public void aGametypeShowsTheServersValuesAndSendsTheChangedOne() throws Exception
 	{
@@ -57,11 +69,29 @@
 		Harness.onEdt(() -> bombTimer.setText("45"));
 		Harness.click(rcon, "sendConfigButton");
 		assertEquals(Arrays.asList("set scr_sab_bombtimer 45"), sets());
+		// The field keeps the sent value, and the status line does not claim that nothing changed.
+		assertEquals("45", bombTimer.getText());
+		assertFalse("No modifications were made!".equals(label("statusLabel")));
 
 		// A second send with nothing changed sends no set and reports no modifications, so the
 		// sent value now counts as the server's value.
 		Harness.click(rcon, "sendConfigButton");
 		assertEquals(1, sets().size());
+		assertEquals("No modifications were made!", label("statusLabel"));
+	}
+
+	@Test
+	public void aGametypeValuePutBackSendsNothing() throws Exception
+	{
+		JComboBox<?> gametype = Harness.get(rcon, "gametypeEditCombo");
+		Harness.onEdt(() -> gametype.setSelectedItem("Sabotage"));
+		JTextField bombTimer = Harness.get(rcon, "gametypeValue6");
+		// Typing another value and then the shown one again leaves nothing to send.
+		String shown = bombTimer.getText();
+		Harness.onEdt(() -> bombTimer.setText("60"));
+		Harness.onEdt(() -> bombTimer.setText(shown));
+		Harness.click(rcon, "sendConfigButton");
+		assertEquals(0, sets().size());
 		assertEquals("No modifications were made!", label("statusLabel"));
 	}
 
@@ -75,18 +105,33 @@
 				panel.get_scr_game_allowkillcam(), panel.get_scr_hardcore(), panel.get_scr_game_spectatetype()));
 
 		JButton send = Harness.get(panel, "saveSettingsButton");
-		Harness.onEdt(() -> send.doClick());
-		// The send runs on a thread that the window keeps as progressBar; joining it waits, up to
-		// 30 seconds, until the send is done.
-		Thread progress = Harness.get(rcon, "progressBar");
-		progress.join(30000);
+		sendBasicSettings(send);
 		// An unchanged panel sends nothing and says so.
+		assertEquals(0, sets().size());
 		assertEquals("No modifications were made!", label("statusLabel"));
 
 		JCheckBox hardcore = Harness.get(panel, "hardcoreCheckBox");
 		Harness.onEdt(() -> hardcore.setSelected(true));
-		Harness.onEdt(() -> send.doClick());
-		Harness.<Thread>get(rcon, "progressBar").join(30000);
+		sendBasicSettings(send);
 		assertEquals(Arrays.asList("set scr_hardcore 1"), sets());
+		// The panel now shows the sent value, and the status line does not claim that nothing
+		// changed.
+		assertEquals("1", panel.get_scr_hardcore());
+		assertFalse("No modifications were made!".equals(label("statusLabel")));
+	}
+
+	@Test
+	public void aBasicSettingPutBackSendsNothing() throws Exception
+	{
+		BasicSettingsTabPanel panel = Harness.get(rcon, "basicSettingsPanel");
+		JCheckBox hardcore = Harness.get(panel, "hardcoreCheckBox");
+		JButton send = Harness.get(panel, "saveSettingsButton");
+		// Toggling hardcore and toggling it back leaves nothing to send.
+		boolean shown = hardcore.isSelected();
+		Harness.onEdt(() -> hardcore.setSelected(!shown));
+		Harness.onEdt(() -> hardcore.setSelected(shown));
+		sendBasicSettings(send);
+		assertEquals(0, sets().size());
+		assertEquals("No modifications were made!", label("statusLabel"));
 	}
 }
